The back-to-source bar on the special-report title bar always disappears 30 seconds after it is first created, and a page has no say in that. A page that wants the way back to stay longer, go sooner or remain for the whole visit cannot ask for it. Let the host page choose how long the bar stays, before or after the bar exists. A choice made while the bar exists should start the countdown afresh from that moment, and zero or less should mean no automatic hiding. Pages that choose nothing must keep today's 30 seconds.

The lifetime of the referer bar is decided in one spot. When `inflateReferer` first creates the bar, it posts an anonymous `Runnable` on `refererBar` with a literal delay of `30 * 1000`. That runnable sets `refererShown` to false and hides the bar. Because the number is written inline and nothing keeps a reference to the runnable, a host can neither pick another duration nor stop the countdown once it has started. The fields involved are public, but changing `refererShown` from outside does not touch the pending callback, which still fires at 30 seconds.

So two things are missing: a value the host can set, and a handle on the pending task. I keep the delay in a field that starts at a 30-second default, and turn the anonymous runnable into a field, `refererAutoHideTask`, with the same body. A small private helper, `startRefererTimer`, removes any pending run of that task and posts a new one only if the delay is positive. Both the first inflation and the new public `setRefererAutoHideDelay` go through it, so there is one place that knows how the countdown begins.

The obvious alternative is an extra delay parameter on `setReferBackBarViewSpecial`. I don't like it, because that method is also used to refresh the label with `shouldShow` false, and a refresh has no opinion about timing. It would also be easy to believe that passing a new delay on a later call works, while `inflateReferer` returns early as soon as `refererBar` exists. `NewSpecialActivity` already calls the two-argument form with true, and a separate setter leaves that call as it is. An XML attribute would need a styleable resource for something a page probably decides in code.

Order of calls matters, since I don't want the host to have to know when the stub is inflated. If the delay is set first, `refererBar` is still null, so the setter only stores the value and inflation picks it up. If the bar already exists, the setter restarts the countdown at once. Counting from the moment of the call is the simplest rule to explain, and it avoids storing a start time just to work out what remains.

Take a host that asks for 10000 before the bar is created. Under the present lines there is nothing to ask, and the bar goes at 30 seconds. Under the new ones the task is posted with 10000 and the bar goes at 10 seconds. Now take a bar that has existed for 20 seconds when the host asks for 60000. The pending run that was due at 30 seconds is removed and a new one is posted, so the bar is hidden 80 seconds after its creation. With no call at all the posted delay is 30000, exactly what the literal gives today.

Zero and negative values need a defined meaning. Passing zero straight to `postDelayed` would hide the bar almost immediately, which is a strange thing to request through a duration. I treat anything not above zero as "no timer": the old run is still removed, nothing new is posted, and `refererShown` is not cleared by the clock. The setter also never shows anything. If it is called after the timer has already fired, the new run merely sets the flag to false and the visibility to `GONE` again, so an expired bar does not come back.

The task dereferences `refererBar` without a check, which is safe because it is posted only from the helper, and the helper runs only once the bar is assigned. Several comments would turn false otherwise: the class summary and the note on `refererShown` both speak of a fixed 30 seconds, and the one at the top of `inflateReferer` says the timer is attached only once. I reword all three.

A test should pin down the default of 30000 first, then a delay set before inflation, then one set afterwards, checking that the bar outlives the original deadline and that only one run is pending. A last case sets zero on an existing bar, advances the clock well past 30 seconds, and expects `refererShown` to remain true.

@@ -5,7 +5,8 @@
  * then call applyTheme. applyTheme uses white icons and a transparent background while the title
  * is hidden over a header image, and themed ones otherwise. For supported external sources,
  * setReferBackBarViewSpecial inflates a back-to-source bar from a ViewStub the first time, labels
- * it with the app's name and icon, and hides it after 30 seconds. Tapping that bar leaves the app.
+ * it with the app's name and icon, and hides it after a delay, which is 30 seconds unless the host
+ * sets another one with setRefererAutoHideDelay. Tapping that bar leaves the app.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -74,9 +75,25 @@
 
     /**
      * Gate for the referer bar. Only setReferBackBarViewSpecial with shouldShow sets it, and the
-     * 30-second timer clears it.
+     * auto-hide timer clears it.
      */
     public boolean refererShown = false;
+
+    private static final long DEFAULT_REFERER_AUTO_HIDE_MILLIS = 30 * 1000;
+
+    /**
+     * Zero or less means that the referer bar is never hidden by the timer.
+     */
+    private long refererAutoHideMillis = DEFAULT_REFERER_AUTO_HIDE_MILLIS;
+
+    // Posted only by startRefererTimer, which runs once refererBar is assigned.
+    private final Runnable refererAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            refererShown = false;
+            refererBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 来源。
@@ -204,8 +221,30 @@
             return false;
         }
     }
+
+    /**
+     * 设置返回来源按钮自动消失的时间。
+     * May be called before or after the bar exists. If it exists, the countdown starts again from
+     * now. A bar that has already been hidden is not shown again.
+     *
+     * @param delayMillis 毫秒，小于等于 0 表示不自动消失。
+     */
+    public void setRefererAutoHideDelay(long delayMillis) {
+        refererAutoHideMillis = delayMillis;
+        if (refererBar != null) {
+            startRefererTimer();
+        }
+    }
+
+    private void startRefererTimer() {
+        refererBar.removeCallbacks(refererAutoHideTask);
+        if (refererAutoHideMillis > 0) {
+            refererBar.postDelayed(refererAutoHideTask, refererAutoHideMillis);
+        }
+    }
+
     private void inflateReferer(final String from) {
-        // Makes inflation one-time; the timer and click listener below are attached only once.
+        // Makes inflation one-time; later calls neither restart the timer nor reattach the listener.
         if (refererBar != null) {
             return;
         }
@@ -226,13 +265,7 @@
         refererBar.setVisibility(refererShown ? View.VISIBLE : View.GONE);
         refererBackButton = (TextView) findViewById(R.id.title_click_back_btn);
         //自动消失
-        refererBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refererShown = false;
-                refererBar.setVisibility(View.GONE);
-            }
-        }, 30 * 1000);
+        startRefererTimer();
 
         refererBackButton.setOnClickListener(new OnClickListener() {
             @Override
